The barcode update pull gives poor signals when something goes wrong. An HTTP error status is never checked. An error page that is not gzip-compressed surfaces as a bare decompression failure that names neither the country nor the status. A gzip-compressed error page is handed back as if it were update data. A failure while building the request body is swallowed silently and turns into a null result. On any failure the HTTP client's connections are never shut down. Failures should name the country and the cause, and resources should be released on every path.

Today getNewProductsSyncron posts the request, takes response.getEntity().getContent() and wraps it straight in a GZIPInputStream. Nothing looks at the status line. If the server answers 500 or 404 with a plain HTML or text body, the GZIPInputStream constructor throws a ZipException from java.util.zip. Its message only says that the data is not in gzip format. That IOException reaches the caller with no hint that the server returned an error, which status it was, or which country was asked for. If the error body happens to be compressed, the method returns its first line as res. The test then feeds it to new JSONObject, and the app code probably parses it the same way as product data.

There are two more weak spots in the same block. The catch for JSONException is empty, so a failure while building the body quietly becomes a null return. The method already declares throws JSONException, so that catch only hides the problem. Callers then see a null that looks like an empty reply. Second, httpClient.getConnectionManager().shutdown() and bf.close() run only on the happy path. When execute, the status or the gzip header fails, the connection manager stays alive and the entity stream stays open.

I want each failure to become an IOException whose message says what happened and for which country. IOException is already in the signature, and UpdateActivity, MyIntentService and the test already deal with it, so I add no new checked type and keep the method name and return type. A custom exception class would be heavier than needed. Returning null for errors would repeat the ambiguity I am trying to remove.

I treat any status from 200 to 299 as success, since the server may answer 200 or another 2xx. Anything outside that range throws before the body is read, and the message carries the code and getReasonPhrase(). A null entity with a 2xx status gets its own message. Today it would be a NullPointerException on getContent(). Then I wrap only the GZIPInputStream construction, because that is where a plain or truncated body fails. The new IOException carries the original exception as its cause and reports the Content-Encoding header value, or "none" when it is missing. That tells the reader at once whether the server ignored Accept-Encoding. The entity stream is closed before rethrowing. This needs the Header and HttpEntity imports from the Apache HTTP package the file already uses.

For cleanup, I create DefaultHttpClient before the try, so a finally block can always call shutdown on its connection manager. The readLine call gets its own try/finally, so bf.close() runs even if decompression fails midway. The empty JSONException catch goes away, and the exception propagates as the signature already promises. The Log.e line and the success path keep their order and output.

Consider the country "South Africa" and a 500 reply with a plain HTML body. Today the caller gets a ZipException that says nothing about the status or the country. After the change the caller gets an IOException saying that the barcode update pull for country 'South Africa' failed with HTTP 500, followed by the server's reason phrase. Now take a 200 reply where the server sends uncompressed JSON without a Content-Encoding header. Today that is the same bare ZipException. After the change the message says the reply for 'South Africa' is not a valid gzip stream (Content-Encoding: none), with the ZipException as its cause.

Some behaviour changes visibly, and the task accepts that. A non-2xx reply that is gzip-compressed used to return its first line and now throws IOException. A JSONException while building the body used to give null and now propagates. A null entity used to throw NullPointerException and now throws IOException. A 2xx reply that decompresses to nothing still gives null from readLine. The comment about the empty body needs sharpening to say "decompresses to nothing", because a body that is empty before decompression fails in the GZIPInputStream constructor and never reaches readLine. The header comment should also describe the failure cases.

The static jsonObject field is still assigned with the same keys and values. The URL, headers and request body stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things with a stubbed server. A 500 reply must give an IOException whose message contains "HTTP 500" and the country. A 200 reply with a plain body must give an IOException whose cause is the ZipException. A 200 reply holding gzip of an empty string must still give null. A normal gzip JSON reply must still return its first line unchanged.

@@ -2,7 +2,9 @@
  * Pulls barcode updates for the stored country with one blocking POST. It returns the first line
  * of the gzip-compressed reply as a string. The URL carries the country as a query parameter, and
  * the JSON body repeats it beside empty limit and time values. Because the call blocks on the
- * network, callers must run it off the Android main thread.
+ * network, callers must run it off the Android main thread. A non-2xx status, a missing body or a
+ * body that is not valid gzip fails with an IOException naming the country and the cause, and the
+ * HTTP client is shut down on every path.
  */
 package com.dalrodor.gates.api;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -36,8 +40,8 @@
         // Only spaces are escaped in the query value: "South Africa" becomes "South%20Africa".
         String bar_url = com.dalrodor.gates.commons.Utils.server("https://pull.datacollect.example") + "/datacoll/BarcodeUpdate/Pull/?country="+country.replaceAll(" ", "%20");
         String res = null;
+        DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost postRequest = new HttpPost(bar_url);
             jsonObject=new JSONObject();
             jsonObject.put("limit", "");
@@ -51,20 +55,42 @@
             postRequest.setHeader("Content-type", "application/json");
 
             HttpResponse response =  FirebasePerfHttpClient.execute(httpClient, postRequest);
-            InputStream inputStream = response.getEntity().getContent();
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Barcode update pull for country '" + country + "' failed with HTTP "
+                        + status + " " + response.getStatusLine().getReasonPhrase());
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Barcode update pull for country '" + country + "' returned HTTP "
+                        + status + " with no body");
+            }
+            InputStream inputStream = entity.getContent();
             // response body is gzip-compressed
-            GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
+            GZIPInputStream gzipInputStream;
+            try {
+                gzipInputStream = new GZIPInputStream(inputStream);
+            } catch (IOException e) {
+                inputStream.close();
+                Header encoding = entity.getContentEncoding();
+                throw new IOException("Barcode update reply for country '" + country
+                        + "' is not a valid gzip stream (Content-Encoding: "
+                        + (encoding == null ? "none" : encoding.getValue()) + ")", e);
+            }
 
             InputStreamReader isr = new InputStreamReader(gzipInputStream);
             BufferedReader bf = new BufferedReader(isr);
-            // Only the first line of the decompressed body is returned. An empty body gives null,
-            // because readLine returns null at end of stream.
-            res = bf.readLine();
-            bf.close();
-            httpClient.getConnectionManager().shutdown();
+            // Only the first line of the decompressed body is returned. A body that decompresses to
+            // nothing gives null, because readLine returns null at end of stream.
+            try {
+                res = bf.readLine();
+            } finally {
+                bf.close();
+            }
             Log.e("res update ", "message"+ res);
 
-        } catch (JSONException e) {
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
 
         return res;
